Location screens do not initialise reliably. After the user grants permission in settings, init runs as soon as the screen resumes, even when no location is known, so a screen that reads the current location there crashes. After an ordinary grant, init depends only on the last known location, so a device without one never sets the screen up, even when updates arrive. Permission granted without using our settings button is ignored too. For each permission request, init should run at most once, as soon as permission, the view and a location are all present, and before that location is passed on.

The fragment has two routes to init, and each waits for a different thing. After an accepted request, init runs inside the subscription to getLastKnownLocation. After a trip to settings, onResume sees shouldInitOnResume, clears it and calls init directly. What init really needs is the same on both routes: location permission, a view to work on, and a location that getCurrentLocation can return. Neither route checks all three.

The settings route can crash. onResume calls loadGpsPosition and then init in the same pass, so a new location has hardly any chance to arrive in between. getCurrentLocation is viewModel.location!!, which throws when the view model holds nothing. AirportsFragment and ShopLocatorFragment both pass getCurrentLocation to a loading call, and that call is probably reached from init. A user who has just granted permission for the first time is exactly the user with no location yet.

The accepted route fails more quietly. If the device has no last known location, the subscription probably emits nothing, so its callback never runs. Updates still start and locationData still emits, but the observer only forwards each location to onLocationChanged. requestPermissions has already set the content to View.GONE when permission was missing, and AirportsFragment makes it visible again only in init. The user is left with an empty screen although location works.

There is also a smaller gap around denial. shouldInitOnResume becomes true only inside the callback that the empty view gets from showGpsPermissionsRequired. If the user opens the system settings some other way and grants access there, onResume finds the permission but the flag is still false. Updates start, yet init is not called on that return.

I want a single record that an init is owed and a single place that decides whether it can run. requestPermissions sets isInitPending, and runPendingInit is the only method that calls init. It returns early unless the flag is set and canInit is true, and canInit asks for a view, the permission and a non-null viewModel.location. Every event that can complete those conditions simply calls runPendingInit: a location from the observer, the last known location, and onResume.

The smallest alternative is a null check in onResume before init. That stops the crash, but the init would then be skipped with nothing left to run it, unless the flag stayed set and something else looked at it. Making getCurrentLocation return a nullable value would push the problem into both subclasses and change a signature they rely on. Keeping the requirement in the base class leaves getCurrentLocation, init and onLocationChanged with the signatures they have.

I also considered an enum with separate states for waiting on settings and waiting on a location. The extra states would carry nothing useful, because permission and location can both be checked at the moment they matter. One boolean says that init is still owed, and the conditions say whether it is possible. This also covers permission granted outside the button, since the flag is set when permission is requested and a denial does not clear it.

Take a user who denies access, taps the button, grants permission and returns while viewModel.location is null. Today shouldInitOnResume is true, so onResume sets it to false and calls init, and a getCurrentLocation call inside it throws. With the new code runPendingInit finds viewModel.location null and leaves isInitPending true, and startLocating asks for the last known location and for updates. When locationData emits LatLng(54.68, 25.28), and the view model exposes the same value, init runs once and onLocationChanged then receives that location.

Now take a user who accepts the dialog on a device with no last known location, where the first update is again LatLng(54.68, 25.28). Today that update reaches onLocationChanged and init is still not called. With the new code the observer calls runPendingInit first, so init comes before onLocationChanged. A second update, say LatLng(54.69, 25.28), finds isInitPending false and goes only to onLocationChanged.

startLocating is shared by the accepted callback and onResume. While an init is owed it subscribes to getLastKnownLocation, and in every case it then calls loadGpsPosition. This gives the settings route the quick location that only the accepted route asks for today, and it helps when GPS is off and no update can be expected. The accepted callback and onResume may both subscribe during one opening of the screen. That is harmless, because whichever emission comes first clears the flag and the later one does nothing.

The view check matters because the last known location arrives through a callback that nothing ties to the view. If it comes after the view is destroyed, init would today touch a binding for a view that is gone. canInit tests view first, and this also keeps requireContext from being called on a detached fragment. The flag stays set in that case, so if the fragment gets a view again, onStart's delivery from locationData or onResume can still complete the init.

I clear isInitPending before calling init rather than after it. If a subclass asks for permissions again from within init, that new request must survive, and clearing the flag afterwards would erase it. One consequence is that an init which throws is not retried, and the present onResume code has the same order. In onResume I call runPendingInit before startLocating, so a location that is already known sets the screen up without another last known request.

Two assumptions still have to be checked. The observer relies on viewModel.location being filled by the time locationData emits, which is probable but belongs to the view model. The last known location must likewise reach viewModel.location, as today's init already seems to expect; if it does not, init waits for the next emission or resume. Init can also run earlier than before when the shared view model already holds a location, so neither subclass's init should depend on setup that happens later than onStart. Until a location arrives after a return from settings, the permission message probably stays on screen, which is a fair price for not crashing.

Tests should pin down the order and the count. With permission granted and no location, resuming must not call init; the first emission must call init once and then onLocationChanged, and a second emission must not call init again. Another case should deny the request, grant permission without using the button, and expect init on resume once a location is known. A last known location that arrives after the view is destroyed must not call init. Finally, a second requestPermissions call should allow exactly one more init.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for location-based screens. It shares one GpsAVM per activity and forwards each
  * location it emits to the subclass's onLocationChanged. requestPermissions asks for location
- * access. On acceptance, init runs once the last known location arrives, and updates start. On
- * denial, the empty view offers a jump to settings and sets shouldInitOnResume, so init runs when
- * the user returns with permission. Between onResume and onPause, a provider-change receiver
- * starts or stops updates as GPS is switched.
+ * access and marks init as pending. The pending init runs once, as soon as permission is granted,
+ * the view exists and a location is known, whether that location is the last known one or the
+ * first update. On denial, the empty view offers a jump to settings and init stays pending, so it
+ * can still run after the user returns with permission. Between onResume and onPause, a
+ * provider-change receiver starts or stops updates as GPS is switched.
  */
 package lt.garlenor.vat.fragment
 
@@ -37,9 +38,11 @@
 public abstract class AbstractGpsFragment : AbstractFragment() {
 
     /**
-     * Set only by the settings button. onResume clears it so init runs once after returning.
+     * Set by requestPermissions and cleared by runPendingInit just before init runs, so each
+     * request leads to at most one init. It stays set through a denial, a trip to settings and the
+     * wait for a first location.
      */
-    private var shouldInitOnResume = false
+    private var isInitPending = false
 
     private lateinit var viewModel: GpsAVM
 
@@ -71,32 +74,73 @@
         }).get(GpsAVM::class.java)
         // Tied to the fragment's lifecycle. The location!! call assumes no null is ever emitted.
         viewModel.locationData.observe(this, Observer<LatLng> { location ->
+            // A pending init goes first, so the subclass is set up before it handles the location.
+            runPendingInit()
             onLocationChanged(location!!)
         })
     }
 
+    /**
+     * Called at most once per requestPermissions call, when permission is granted, the view exists
+     * and getCurrentLocation has a location to return.
+     */
     abstract fun init()
 
     /**
-     * Throws if the view model has no location yet, so call it only after a location has arrived.
+     * Runs init if one is pending and everything it relies on is in place. Otherwise the flag is
+     * left as it is, and the next location or onResume tries again.
+     */
+    private fun runPendingInit() {
+        if (!isInitPending || !canInit()) {
+            return
+        }
+        // Cleared before the call, so a new request made from within init is not lost.
+        isInitPending = false
+        init()
+    }
+
+    /**
+     * The view is checked first, because a late location may arrive after the fragment is detached
+     * and requireContext would then throw.
+     */
+    private fun canInit(): Boolean {
+        return view != null &&
+            PermissionsHelper.hasGpsPermissions(requireContext()) &&
+            viewModel.location != null
+    }
+
+    /**
+     * Call only when permission is granted. While init is pending this also asks for the last known
+     * location, which may arrive before the first update, or when GPS is off and none will come.
+     */
+    private fun startLocating() {
+        if (isInitPending) {
+            viewModel.gpsData.getLastKnownLocation().subscribe {
+                runPendingInit()
+            }
+        }
+        loadGpsPosition()
+    }
+
+    /**
+     * Throws if the view model has no location yet, so call it only from init or later.
      */
     protected fun getCurrentLocation() : LatLng {
         return viewModel.location!!;
     }
 
+    /**
+     * Asks for location access and marks init as pending, whatever the user answers.
+     */
     protected fun requestPermissions() {
+        isInitPending = true
         if (!PermissionsHelper.hasGpsPermissions(requireContext())) {
             // Content stays hidden until permissions are granted.
             getContent().visibility = View.GONE
         }
         KotlinPermissions.with(requireActivity())
             .permissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-            .onAccepted {
-                viewModel.gpsData.getLastKnownLocation().subscribe {
-                    init()
-                }
-                loadGpsPosition()
-            }
+            .onAccepted { startLocating() }
             .onDenied { onPermissionsDenied() }
             .onForeverDenied {  onPermissionsDenied() }
             .ask()
@@ -108,7 +152,7 @@
 
     private fun onPermissionsDenied() {
         getEmptyView().showGpsPermissionsRequired {
-            shouldInitOnResume = true
+            // Init is still pending, so onResume picks it up if permission was granted meanwhile.
             Utils.openSettings(requireContext())
         }
     }
@@ -121,11 +165,9 @@
         // handles it.
         requireActivity().registerReceiver(gpsSwitchStateReceiver, IntentFilter("android.location.PROVIDERS_CHANGED"))
         if (PermissionsHelper.hasGpsPermissions(requireContext())) {
-            loadGpsPosition()
-            if (shouldInitOnResume) {
-                shouldInitOnResume = false
-                init()
-            }
+            // Tried first, because a known location makes the last known request unnecessary.
+            runPendingInit()
+            startLocating()
         }
     }
 
